Whether a car booking is an ordinary rental or a transfer is stored in carsuppliertype as either null or the bare number 1. Every caller has to know that rule and repeat the null-or-1 check itself. The queries only half cover the distinction. There are trip-level queries for each kind, but nothing returns all bookings of a trip. The query named "by reservation and type" ignores the type entirely.

I'd like the entity itself to tell and set the kind of booking. I'd also like named queries, callable by name, that return a trip's bookings together, or a reservation's rentals or transfers separately.

The entity keeps one column, carsuppliertype, that silently decides what kind of booking a row is. The field comment says that in the trip queries a null value selects ordinary rentals and the value 1 selects transfers. findCarRentalsByTripId filters on "o.carsuppliertype is null" and findTransfersByTripId filters on "o.carsuppliertype=1". Both order by o.fromDate. Outside these two query strings and the comments, nothing in the class names the rule. Code that holds a Carrental and wants to know whether it is a transfer has to compare getCarsuppliertype() with 1 by hand. Code that creates a transfer has to call setCarsuppliertype(1) and trust that it remembered the right number.

The query side has two gaps. First, there is no query that returns every booking of a trip, rentals and transfers alike, in pickup order. A caller that wants the whole itinerary has to run both trip queries and merge the lists by date itself. Second, findByReservationAndType selects "c.reservation.reservationId = ?1" and nothing else. Despite its name, it returns every booking hanging off the reservation whatever its type. I cannot change that query: its name and behaviour are what existing callers probably rely on, and narrowing it would quietly drop rows from their results. The right move is to leave it exactly as it is, say so in a comment, and add properly typed siblings next to it.

The first thing I add is a public constant TRANSFER_SUPPLIER_TYPE with the value 1, placed with the other static members at the top of the class. I make it a primitive int, not an Integer. That way it is a compile-time constant and can be concatenated into an annotation attribute. "... c.carsuppliertype = " + Carrental.TRANSFER_SUPPLIER_TYPE + " order by c.fromDate" is still a constant expression, so the new transfer query cannot drift from the number the Java helpers use. Static fields are ignored by the persistence provider, so the constant does not become a mapped property even under property access.

I leave the two existing trip queries textually untouched, including their literal 1. Rewriting them to use the constant would produce the same JPQL. But it would be churn in lines that have nothing wrong with them, and their names and strings stay byte-for-byte what callers get today.

The three new named queries are findAllByTripId, findCarRentalsByReservation and findTransfersByReservation. Callers use them through the entity manager by name, so I also expose those names as public String constants: FIND_ALL_BY_TRIP_ID, FIND_CAR_RENTALS_BY_RESERVATION and FIND_TRANSFERS_BY_RESERVATION. The @NamedQuery annotations reference those constants, so there is one spelling of each name. The queries follow the existing conventions in the block. They use a positional ?1 parameter, navigate through c.reservation.reservationId or o.reservation.trip_id exactly as the current queries do, and sort by fromDate. fromDate is a required column, so the ordering never meets a null. The rental variant filters "is null" and the transfer variant filters on the constant, mirroring the trip pair.

On the Java side I add isTransfer and isCarRental, both marked @Transient. This matters because the entity uses property access: @Id sits on getRentalid, and getUri already needs @Transient for the same reason. Without the annotation, the provider might try to map an is-prefixed boolean getter as a column. For setting the type I choose markAsTransfer(boolean) rather than setTransfer. A setTransfer next to isTransfer would read as a bean property pair, and a name that does not look like an accessor keeps the provider and bean tooling out of it. markAsTransfer(true) stores Integer.valueOf(TRANSFER_SUPPLIER_TYPE) and markAsTransfer(false) stores null. Those are the two values the queries recognise.

One edge case needs deliberate handling: a carsuppliertype that is neither null nor 1, say 2 written by some other path. The trip queries match such a row in neither list. I want the helpers to agree with the queries rather than invent a third interpretation. So isCarRental is true only for null, and isTransfer is true only when the value equals TRANSFER_SUPPLIER_TYPE, and both return false for 2. A caller can therefore rely on this: if isCarRental() is true the row appears in findCarRentalsByReservation, and if isTransfer() is true it appears in findTransfersByReservation. The unboxing in isTransfer is guarded by the null check, so a fresh entity does not throw.

Concrete values make this easier to check. A new Carrental() built the way the entity mapping test builds one never sets carsuppliertype. Today getCarsuppliertype() returns null and the caller must know that means "rental". Afterwards isCarRental() returns true and isTransfer() returns false. After markAsTransfer(true), getCarsuppliertype() returns 1, isTransfer() is true and isCarRental() is false. After markAsTransfer(false) the field is null again.

Now take a reservation with id 7 holding one rental picked up on the 20th and one transfer picked up on the 19th. findByReservationAndType with 7 returns both rows in whatever order the database chooses, exactly as it does now. findCarRentalsByReservation returns only the rental. findTransfersByReservation returns only the transfer. If both belong to trip 3, findAllByTripId with 3 returns the transfer first and then the rental, because of the fromDate ordering. The existing trip queries for 3 still return one row each.

Nothing that callers pass today changes meaning. setCarsuppliertype and getCarsuppliertype stay as they are, and the column mapping with its length attribute is untouched. The existing six named queries keep their names and JPQL. The uses I know of — the statement mapping classes taking a Carrental or a list of them, and the mapping test calling setters — compile and behave identically.

Several comments become stale or incomplete and need mending. The header comment lists the named queries as finding rows by reservation number, trip, id or reservation. I extend it to mention the combined trip query, the typed reservation queries, and the transient helpers for the booking type. The field comment on carsuppliertype only talks about the trip queries and the literal 1. I rewrite it to cover the reservation queries as well and point at the constant and the helpers. Above findByReservationAndType I add a short note that it does not filter by type, so nobody mistakes it for the typed variant.

One alternative the code suggests is an enum mapped with @Enumerated, the way transmission is. That would change the stored format of an existing column that the database and other writers depend on, and it would break setCarsuppliertype(Integer) for current callers. Another is a single query taking the type as a second parameter. But "is null" cannot be expressed by binding null to "= ?2" in JPQL, so that would need two query shapes anyway. Separate named queries are simpler and match the existing pair.

A test should pin down the following. isCarRental and isTransfer on a freshly built rental give true and false. markAsTransfer round-trips between 1 and null. A value of 2 answers false to both helpers. Against a database, a reservation with one rental and one transfer yields one row from each typed reservation query. findAllByTripId returns both ordered by fromDate. findByReservationAndType still returns both.

@@ -3,7 +3,11 @@
  * annotations sit on the getters, so the provider reads and writes state through the getter and
  * setter pairs rather than the fields. Named queries find rows by reservation number, by trip, by
  * id or by reservation. The trip queries split rows by carsuppliertype, null versus 1, and order
- * them by pickup date. Reservation, address, travel reservation and distance costs cascade every
+ * them by pickup date; a further trip query returns both kinds together in the same order, and two
+ * reservation queries split a reservation's rows the same way. The transient isTransfer,
+ * isCarRental and markAsTransfer read and set the booking type without the raw number, and agree
+ * with the queries: a value other than null or 1 is neither a rental nor a transfer.
+ * Reservation, address, travel reservation and distance costs cascade every
  * operation. Car group, supplier and status cascade only merge, persist and refresh. Amenities
  * cascade refresh only and are loaded eagerly.
  */
@@ -58,7 +62,14 @@
     @NamedQuery(name = "Carrental.findCarRentalsByTripId", query = "select object(o) from Carrental o where o.reservation.trip_id  = ?1 and o.carsuppliertype is null order by o.fromDate"),
     @NamedQuery(name = "Carrental.findTransfersByTripId", query = "select object(o) from Carrental o where o.reservation.trip_id  = ?1 and o.carsuppliertype=1 order by o.fromDate"),
     @NamedQuery(name = "Carrental.findByRentalId", query = "SELECT c FROM Carrental c WHERE c.rentalid = ?1"),
+	// Despite its name this query does not filter by type: it returns every booking of the
+	// reservation. Use the typed reservation queries below to get rentals or transfers only.
 	@NamedQuery(name = "Carrental.findByReservationAndType", query = "SELECT c FROM Carrental c WHERE c.reservation.reservationId = ?1"),
+	// All bookings of a trip, ordinary rentals and transfers alike, ordered by pickup date.
+	@NamedQuery(name = Carrental.FIND_ALL_BY_TRIP_ID, query = "select object(o) from Carrental o where o.reservation.trip_id  = ?1 order by o.fromDate"),
+	// The ordinary rentals and the transfers of one reservation, each ordered by pickup date.
+	@NamedQuery(name = Carrental.FIND_CAR_RENTALS_BY_RESERVATION, query = "SELECT c FROM Carrental c WHERE c.reservation.reservationId = ?1 and c.carsuppliertype is null order by c.fromDate"),
+	@NamedQuery(name = Carrental.FIND_TRANSFERS_BY_RESERVATION, query = "SELECT c FROM Carrental c WHERE c.reservation.reservationId = ?1 and c.carsuppliertype = " + Carrental.TRANSFER_SUPPLIER_TYPE + " order by c.fromDate"),
 })
 @SqlResultSetMapping(
 		name="TotalRentalAmount",
@@ -66,6 +77,30 @@
 )
 public class Carrental implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of carsuppliertype that marks a booking as a transfer. Ordinary car rentals leave the
+     * column null. The transfer queries match on this same value.
+     */
+    public static final int TRANSFER_SUPPLIER_TYPE = 1;
+
+    /**
+     * Name of the named query returning every booking of a trip, rentals and transfers alike,
+     * ordered by pickup date. Takes the trip id as its first positional parameter.
+     */
+    public static final String FIND_ALL_BY_TRIP_ID = "Carrental.findAllByTripId";
+
+    /**
+     * Name of the named query returning the ordinary car rentals of one reservation, ordered by
+     * pickup date. Takes the reservation id as its first positional parameter.
+     */
+    public static final String FIND_CAR_RENTALS_BY_RESERVATION = "Carrental.findCarRentalsByReservation";
+
+    /**
+     * Name of the named query returning the transfers of one reservation, ordered by pickup date.
+     * Takes the reservation id as its first positional parameter.
+     */
+    public static final String FIND_TRANSFERS_BY_RESERVATION = "Carrental.findTransfersByReservation";
     private Long rentalid;
     private String reservationnumber;
     private Date fromDate;
@@ -106,7 +141,9 @@
     private String vouchertype;
     private String remarks;
     private String SIPPCode;
-    // In the trip queries a null value selects ordinary rentals and the value 1 selects transfers.
+    // In the trip and reservation queries a null value selects ordinary rentals and
+    // TRANSFER_SUPPLIER_TYPE (1) selects transfers. isTransfer, isCarRental and markAsTransfer read
+    // and set this value without the raw number; any other value matches neither kind.
     private Integer carsuppliertype;
     private AddressDetail addressDetail;
     private TravelReservation travelReservation;
@@ -498,6 +535,38 @@
         this.carsuppliertype = carsuppliertype;
     }
 
+    /**
+     * Tells whether this booking is a transfer, that is whether carsuppliertype holds
+     * TRANSFER_SUPPLIER_TYPE. Such a row is returned by the transfer queries.
+     *
+     * @return true for a transfer, false for an ordinary rental or any other type value
+     */
+    @Transient
+    public boolean isTransfer() {
+        return carsuppliertype != null && carsuppliertype.intValue() == TRANSFER_SUPPLIER_TYPE;
+    }
+
+    /**
+     * Tells whether this booking is an ordinary car rental, that is whether carsuppliertype is
+     * null. Such a row is returned by the car rental queries.
+     *
+     * @return true for an ordinary rental, false for a transfer or any other type value
+     */
+    @Transient
+    public boolean isCarRental() {
+        return carsuppliertype == null;
+    }
+
+    /**
+     * Marks this booking as a transfer or as an ordinary car rental by storing
+     * TRANSFER_SUPPLIER_TYPE or null in carsuppliertype.
+     *
+     * @param transfer true to mark a transfer, false to mark an ordinary rental
+     */
+    public void markAsTransfer(boolean transfer) {
+        this.carsuppliertype = transfer ? Integer.valueOf(TRANSFER_SUPPLIER_TYPE) : null;
+    }
+
     // Cascade ALL means removing a rental also removes its address; the car group, supplier and
     // status, which other rows share, are not removed with it.
     @OneToOne(targetEntity = AddressDetail.class, cascade = CascadeType.ALL)
